On the product page the quantity controls give no feedback at the edges. When the stock limit is reached, tapping plus does nothing at all. Nothing tells the user that the limit is reached, what the limit is, or that the product is unavailable. Minus at 1 looks just as active as at any other count. Both buttons should look dimmed when they cannot change the quantity. A tap on plus at the limit should say why, naming the available stock or saying the product is unavailable. Otherwise a silent button feels broken during checkout.

The plus handler parses the counter text, increments it, and then checks a stock condition inline. If the product exists and has inventory 0, or the new count is within inventory, the increment goes through. Otherwise the handler simply returns. The minus handler only acts while the parsed value is above 1, so at 1 a tap is ignored. In both dead-end cases the screen looks exactly as before the tap, and the buttons look the same as when they work.

Take inventory 3 with the counter at 3. A tap on plus gives i = 4. The condition `i <= product.getProduct_inventory()` is false, and the "exists with inventory 0" half only applies when inventory is 0, so the handler returns. The counter stays at 3 with no message. From the user's side this cannot be told apart from a button that failed.

I want two things. First, the buttons should show their state: dim minus when the quantity is 1 or less, and dim plus when one more would break the stock rule. Second, a rejected plus tap should explain itself. I keep both buttons clickable and use alpha rather than `setEnabled(false)`. A disabled plus could never show the explanation, and the explanation is the more useful half.

The button state has to follow the counter everywhere the counter changes. The counter text is written in several places today: in `onCreate` right after `requestProduct()`, in the minus handler, in the plus handler, in the `inBasket` branch of `notifyMe`, in the first tap on the add-to-basket button (which writes 1), and in the final sync at the end of `notifyMe`. If I dim buttons only in the click handlers, a re-render from `onResume`, a variant pick or the fetched product would leave stale alpha values. So I route every counter write through one small `setCounter` helper. It sets the text and then refreshes both buttons. The handlers still read the quantity back from `tv`, so the text stays a plain integer for `parseInt`.

The stock rule is now needed in two places: to reject the tap and to decide whether plus is dimmed. I move the inline condition into `isCountAllowed(int)` with exactly the same expression and precedence, `product.isExists() && product.getProduct_inventory() == 0 || i <= product.getProduct_inventory()`. The existing explanatory comment moves with it. The plus handler keeps its shape: parse, increment, reject if not allowed, otherwise write the counter, set the count and update the basket. The only difference on rejection is that it now calls a message helper before returning.

The message helper follows the file's error style with `Tools.errorMessage(context, ...)` and a Persian text. If the product does not exist, it reuses the unavailable text the page already puts on the add button, "محصول موجود نمی باشد.". Otherwise it says the maximum stock is N, with N taken from `getProduct_inventory()`. That second branch only runs when the product exists and the increment was rejected. By the rule, rejection of an existing product can only happen when inventory is not 0, so N is never the "unlimited" 0.

With the change, the same example goes like this. With inventory 3 and the counter set to 3, `updateCountButtons(3)` checks `isCountAllowed(4)`, which is false, so plus is drawn at alpha 0.4. Minus stays at full alpha because 3 > 1. A tap on plus computes i = 4, is rejected, and shows the message with 3. Lowering to 2 through minus calls `setCounter(2)`, and `isCountAllowed(3)` is true, so plus becomes fully opaque again. With an existing product at inventory 0, `isCountAllowed` is always true, so plus is never dimmed and never shows the message, as before.

Counter values of 0 also pass through `setCounter`, because the final sync in `notifyMe` writes whatever the basket reports, and that is 0 when the product is not in the basket. Minus is dimmed then, and plus follows the rule for 1. In that case `notifyMe` hides `pnl_count`, which probably holds these buttons, so the alpha only matters once the panel shows again. The first tap on the add button sets 1 through `setCounter(1)`, so the panel appears with minus already dimmed.

Because the helpers read the `product` field at call time, they use whichever product is current. That is the intent's product at first, then the one built by `requestProduct`, then the same product after a variant pick and `apply()`. When the fetched product has a different inventory, the next `notifyMe` pass runs the final sync and recomputes both alphas, so no extra hook is needed in the network callback.

`updateCountButtons` finds the buttons by their existing ids, `R.id.min` and `R.id.add`, which are already used for the click listeners. That lookup works from `onCreate` because `setContentView` has run. Calls from inside `notifyMe` sit within its try block, so an unexpected failure there still goes through the existing error path.

I considered changing minus at 1 to remove the item from the basket. The comment there says removal is deliberately not done from this button, and the only basket calls the file uses are add, update and count. That would change behaviour rather than add feedback, so I leave it and only dim the button.

A test should pin down several things. With inventory 3 and count 3, plus is dimmed, and a tap leaves the counter at 3, raises the stock message and leaves the basket count unchanged. At count 2, plus is opaque and a tap moves the counter and the basket to 3. At count 1, minus is dimmed and a tap changes nothing. An existing product with inventory 0 never dims plus. A non-existing product shows the unavailable text when plus is rejected. After `onResume` re-renders, the alphas match the basket count.

@@ -103,7 +103,7 @@
         // running.
         notifyMe();
         requestProduct();
-        tv.setText(String.valueOf(BasketModel.getInstance(context).getProductBasketCount(product)));
+        setCounter(BasketModel.getInstance(context).getProductBasketCount(product));
 
 
         findViewById(R.id.min).setOnClickListener(view -> {
@@ -114,7 +114,7 @@
             // basket is not done here.
             if (i > 1) {
                 i--;
-                tv.setText(String.valueOf(i));
+                setCounter(i);
                 product.setCount(i);
                 BasketModel.getInstance(context).updateBasket(product);
             }
@@ -124,15 +124,13 @@
             int i = Integer.parseInt(tv.getText().toString());
             i++;
 
-            // The increment goes through when the product exists and has inventory 0, which is
-            // treated as no stock limit, or when the new count is within inventory. Example:
-            // inventory 3 and counter 3 gives i = 4, which is rejected. Inventory 0 on an existing
-            // product lets i grow without bound.
-            if (!(product.isExists() && product.getProduct_inventory() == 0 || i <= product.getProduct_inventory())) {
+            // A rejected increment tells the user about the stock limit instead of doing nothing.
+            if (!isCountAllowed(i)) {
+                showStockLimit();
                 return;
             }
 
-            tv.setText(String.valueOf(i));
+            setCounter(i);
             product.setCount(i);
             BasketModel.getInstance(context).updateBasket(product);
         });
@@ -368,7 +366,7 @@
 
             if (inBasket) {
                 findViewById(R.id.pnl_count).setVisibility(View.VISIBLE);
-                tv.setText(String.valueOf(BasketModel.getInstance(context).getProductBasketCount(product)));
+                setCounter(BasketModel.getInstance(context).getProductBasketCount(product));
                 addToBasket.setText("مشاهده سبد خرید");
                 addToBasket.setBackgroundResource(R.drawable.bg_btn_order_danger_background);
                 addToBasket.setTextColor(Color.BLACK);
@@ -397,7 +395,7 @@
                     context.startActivity(new Intent(context, ActivityBasket.class));
                 } else {
                     inBasket = true;
-                    tv.setText(String.valueOf(1));
+                    setCounter(1);
                     findViewById(R.id.pnl_count).setVisibility(View.VISIBLE);
                     BasketModel.getInstance(context).addToBasket(product);
                     addToBasket.setText("مشاهده سبد خرید");
@@ -468,10 +466,52 @@
             }
 
             // Final sync of the counter with the basket, so the plus and minus buttons read the
-            // current stored quantity.
-            tv.setText(String.valueOf(BasketModel.getInstance(context).getProductBasketCount(product)));
+            // current stored quantity and are dimmed to match the current product's stock.
+            setCounter(BasketModel.getInstance(context).getProductBasketCount(product));
         } catch (Exception e) {
             Tools.errorMessage(context, e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the quantity in the counter and refreshes the plus and minus buttons for it. Every
+     * change of the counter goes through here, so the buttons always match the text the click
+     * handlers read back.
+     */
+    private void setCounter(int i) {
+        tv.setText(String.valueOf(i));
+        updateCountButtons(i);
+    }
+
+    /**
+     * Dims the minus button at a quantity of 1 or less and the plus button when one more would
+     * break the stock rule. Both stay clickable, so a tap on a dimmed plus still explains why.
+     */
+    private void updateCountButtons(int i) {
+        View min = findViewById(R.id.min);
+        View add = findViewById(R.id.add);
+        min.setAlpha(i > 1 ? 1f : 0.4f);
+        add.setAlpha(isCountAllowed(i + 1) ? 1f : 0.4f);
+    }
+
+    /**
+     * A quantity is allowed when the product exists and has inventory 0, which is treated as no
+     * stock limit, or when it is within inventory. Example: inventory 3 allows 3 but not 4.
+     * Inventory 0 on an existing product allows any quantity.
+     */
+    private boolean isCountAllowed(int i) {
+        return product.isExists() && product.getProduct_inventory() == 0 || i <= product.getProduct_inventory();
+    }
+
+    /**
+     * Tells the user why the quantity cannot grow: the product is unavailable, or the stock limit
+     * is reached.
+     */
+    private void showStockLimit() {
+        if (!product.isExists()) {
+            Tools.errorMessage(context, "محصول موجود نمی باشد.");
+        } else {
+            Tools.errorMessage(context, "حداکثر موجودی این محصول " + product.getProduct_inventory() + " عدد است.");
         }
     }
 
